The constructors of TOP_DEV_BYTESDimension do not agree on what an omitted argument means. Most of them fall back to the default sort order, but the one taking a name source and a version leaves the sort order null. The next dimension declared that way would carry no order at all. Setup is also repeated across constructors, and the slot arithmetic and slot lookup are harder to follow than they should be. Please make omitted arguments mean the same thing everywhere and have each rule stated once. DC, BYTES_COUNT and DEVICE must keep their present types, orders, slots and accessors.

I start with what a dimension is made of. Each constant carries a list of data types, a sort order, a name source and a version flag. Eight private constructors cover the combinations of those arguments. Some delegate to a narrower constructor and then assign the rest, while others build the list themselves and assign whatever they were given. So the rule for an omitted argument is not written in one place. It depends on which path a given constructor happens to take.

That is where the real defect sits. The comment on the narrowest constructor says the sort order falls back to DEFAULT, and that constructor does assign SortOrder.DEFAULT. The constructor taking a data type, a name source and a version does not delegate to it. It creates the list, adds the type, sets nameIdSource and version, and stops. Its sortorder field keeps the Java default for a reference, which is null.

A concrete pair of inputs shows the gap. Suppose a constant is declared with DataType.ListLong and the name source "device". Under the present lines it goes through the narrow constructor and ends with sortorder equal to SortOrder.DEFAULT, nameIdSource "device" and version false. Add true as a third argument and the same constant ends with nameIdSource "device", version true and sortorder null. Asking for versioning should not take the sort order away. With the new lines both declarations end with SortOrder.DEFAULT, and only version differs.

The defect is latent today. DEVICE passes only its data type, so it reaches the fallback, and BYTES_COUNT carries a descending order of its own. DC probably passes only a type as well. The trouble arrives with the next dimension that has a name source and a version, and then it would show up wherever the order is consumed, probably far from the declaration. I would rather close that trap while nothing depends on it.

The smallest repair is one more assignment in the constructor that forgets. I decide against stopping there, because the cause is the shape: list creation is written out in four constructors, and each has to remember every field. Chaining from narrow to wide, as some of them do now, is what leaves room for a forgotten field. I turn the direction round, so that the four-argument constructor is the only one that assigns anything and the other seven call it, spelling out the defaults for what they do not take.

With that direction the compiler can help. Once a single constructor does all the assigning, the four fields can be final, and a field left out there no longer compiles. Today the compiler says nothing about the null order, because a non-final field may legally stay unassigned. The fields are visible within the package, so I still have to check that no neighbouring class assigns to them. That would be odd for an enum constant, and I expect to find none.

I considered dropping the constructors that no constant seems to need. They are private, so it would be safe for callers, but the full set of overloads looks like a deliberate vocabulary for declaring dimensions, and reducing it is a separate decision. Keeping all eight signatures also means every constant declaration stays as it is. Overload resolution is not a concern in the new calls, since only one constructor takes four arguments, and the literal false simply boxes to the Boolean parameter.

The second part that deserves rewriting is slot assignment. The loop in the static block reads the current count into a variable, stores it after a pre-increment, then stores the index after a pre-decrement. The result is right, but the reader has to run the variable up and down to see it, and a comment is needed to say that the index is the count before the increment. I move this into a method on the dimension that reads the next free slot, records it as the dimension's index, and stores that slot plus one as the new count.

Tracing the three constants confirms that nothing moves. At present DC reads 0, writes the count 1 and records index 0. BYTES_COUNT reads 1, writes 2 and records 1, and DEVICE reads 2, writes 3 and records 2. With the new lines DC takes slot 0 and leaves 1, BYTES_COUNT takes 1 and leaves 2, and DEVICE takes 2 and leaves 3. The final count for ListLong is 3 both ways, which matters because sets are sized from those totals.

The timing of slot assignment has to stay where it is. It is tempting to let the single constructor claim the slot too, now that all construction passes through it, but the constants are built before the static maps declared further down exist, and the comment above typeIndexMap says as much. So the static block still zeroes the counts first and then walks the constants in declaration order. I reword that comment, since the method now does the filling and the static block only calls it.

The accessors are the third repetition. getLong and both setLong overloads each look up the ListLong entry and cast the result to int. I put that lookup behind one private method returning int, so the call into lLong still receives a primitive index. For DEVICE, getLong reads element 2 before and after. I keep both setters instead of folding one into the other, because they accept a primitive and a boxed value separately today, and each should go on passing its own form through.

I also considered storing the slot as a plain int field and skipping the map. That would save a lookup per access, but a bare number forgets which list it belongs to. If a dimension of another type were ever added, getLong on it would quietly read some other dimension's long. Looking the index up by ListLong fails on the missing entry instead, and I want to keep that property. The map has to remain anyway, because getDataTypeIndexMap exposes it.

For the rest of the program nothing should be noticeable. CubeName hands this enum's class object to a Cube, and neither the class nor its constants change name or order. The public method signatures I touch keep their parameters and return types. The only different outcome is for a constant declared with a name source and a version but no order, which gets DEFAULT instead of null.

A test should pin the observable state of the constants: the sort order is DEFAULT for DC and DEVICE and DESC for BYTES_COUNT, and the ListLong indexes are 0, 1 and 2. It should also write three different longs into one fresh set through the two setters and read each one back, which catches any overlap between slots. The repaired constructor is private to the enum, so a test cannot reach it without a constant that uses it. There the final fields and the single point of assignment carry the guarantee.

@@ -4,6 +4,8 @@
  * slot index within its type's list and totals the slots per type. newDimensionSet sizes a fresh
  * set from those totals, and getLong and setLong read and write the dimension's own slot.
  * BYTES_COUNT alone carries a descending sort order.
+ * The widest constructor alone fills the fields; the others only supply defaults for what they
+ * do not take.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -23,58 +25,56 @@
 	DEVICE(DataType.ListLong);
 
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/**
+	 * Holds exactly one type, the one named in the constant's declaration.
+	 */
+	final ArrayList<DataType> datatypes;
+	/** DEFAULT when the declaration names no order. */
+	final SortOrder sortorder;
+	/** Null when the declaration names no source. */
+	final String nameIdSource;
+	final boolean version;
 	
 	/**
-	 * Sort order falls back to DEFAULT; nameIdSource stays null and version false unless a wider
-	 * constructor sets them.
+	 * Here and in the constructors below, an argument that is not taken gets the same default:
+	 * DEFAULT for the sort order, null for nameIdSource and false for version.
 	 */
 	private TOP_DEV_BYTESDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	private TOP_DEV_BYTESDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	private TOP_DEV_BYTESDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	private TOP_DEV_BYTESDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	private TOP_DEV_BYTESDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	private TOP_DEV_BYTESDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	private TOP_DEV_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that assigns fields; all the others end here. The slot is not known yet
+	 * at this point, it is claimed once all constants exist.
+	 */
+	private TOP_DEV_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	private TOP_DEV_BYTESDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	private TOP_DEV_BYTESDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	private TOP_DEV_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private TOP_DEV_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -96,9 +96,9 @@
 	}
 	
 	/**
-	 * Filled only by the static block, because enum constructors run before the static maps
-	 * declared below them are initialized; maps each of this dimension's types to its position in
-	 * that type's list.
+	 * Filled only by claimSlots, which the static block calls, because enum constructors run before
+	 * the static maps declared below them are initialized; maps each of this dimension's types to
+	 * its position in that type's list.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	
@@ -108,14 +108,21 @@
 			typeLengthMap.put(d, 0);
 		}
 		for(TOP_DEV_BYTESDimension dimension : TOP_DEV_BYTESDimension.values()) {
-			for(DataType d : dimension.getDataTypes()) {
-				// Each index is the count before the increment. Example: all three constants are
-				// ListLong, so the count goes 0, 1, 2, 3, and DC, BYTES_COUNT and DEVICE get
-				// indexes 0, 1 and 2.
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, ++i);
-				dimension.typeIndexMap.put(d, --i);
-			}
+			dimension.claimSlots();
+		}
+	}
+	
+	/**
+	 * Takes the next free slot in the list of each of this dimension's types and moves that type's
+	 * total on by one. Must run once per dimension, in declaration order. Example: all three
+	 * constants are ListLong, so the total goes 0, 1, 2, 3, and DC, BYTES_COUNT and DEVICE get
+	 * slots 0, 1 and 2.
+	 */
+	private void claimSlots() {
+		for(DataType d : datatypes) {
+			int slot = typeLengthMap.get(d);
+			typeIndexMap.put(d, slot);
+			typeLengthMap.put(d, slot + 1);
 		}
 	}
 	
@@ -139,18 +146,23 @@
 	}
 	
 	/**
-	 * Every dimension here is ListLong, so the index lookup always finds an entry; for example,
-	 * DEVICE reads lLong element 2.
+	 * This dimension's element in lLong, shared by the accessors below. Every dimension here is
+	 * ListLong, so the index lookup always finds an entry; for example, DEVICE uses lLong
+	 * element 2.
 	 */
+	private int longSlot() {
+		return typeIndexMap.get(DataType.ListLong);
+	}
+	
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get((int)typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot());
 	}
 	
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set((int)typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(), data);
 	}
 	
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set((int)typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(), data);
 	}
 }
